The lookup code in NodeBase says the same thing more than once. Name-pattern filtering is written out separately for child nodes and for properties, and the child version also accepts a null pattern meaning "no filter". The check that a path ends at a property is repeated in getProperty(String) and hasProperty(String). getItem mixes resolving a single step with walking the rest of the path, so its rules are hard to follow. Each rule should be stated once and read plainly. Results, ordering and exceptions must stay as they are for every caller.

The lookups in this class come in two families: those that follow a relative path to one item, and those that list items by a name pattern. Both families have grown copies of the same rule. Nothing gives a wrong answer today, but a change to either rule has to be made in two places, and nothing forces the two to agree.

The pattern case is the clearest. getProperties(String) builds a NamePattern, walks the map's values, tests each name and collects the matches. getChildNodes does the same test inside its own loop, mixed with turning names into nodes and skipping any name that no longer has one. The filtering is identical in both; only the source of the items differs.

The null pattern follows from that mixing. getNodes() wants no filter, so it passes null, and a comment at the call has to explain what null means. The condition in getChildNodes then carries three parts: the node exists, and either there is no pattern or the pattern matches. If getChildNodes only lists the children, the parameter, the comment and two of the three parts go away.

So I split the two jobs. getChildNodes returns every child that still has a node, in the order the names come, and a small static helper keeps the items whose name matches a pattern. The helper can treat nodes and properties alike through Item, which is where getName is declared for both. getNodes() uses the plain list, getNodes(String) filters it, and getProperties(String) filters the map's values.

One detail of ordering deserves care. Today getNodes(String) constructs the pattern before any child is looked up, because the constructor call is an argument to getChildNodes. If the constructor refuses a string, that failure should still come before any failure from listing the children. I therefore put the pattern first in the helper's parameters: Java evaluates arguments left to right, so the pattern is still built first. A short comment at the call records this, since someone could otherwise swap the parameters without noticing.

There is one small internal shift. At present each child is looked up and its name tested before the next child is looked up; afterwards all children are looked up and then all names are tested. The same children are looked up either way, since the old loop also resolves every name before it can test it, so the returned list has the same contents and order.

As an example, suppose the names are a, b and c, and b has no node any more. Under the present lines getNodes() passes null, drops b on the null check and yields a and c; a pattern that matches only c yields c alone. Under the new lines getChildNodes gives a and c, getNodes() yields both, and the same pattern leaves c. A pattern that matches only b gives an empty iterator before and after.

The second repeated rule is what counts as a property at the end of a path. getProperty(String) runs getItem on the parsed path and throws if the result is not a Property; hasProperty(String) runs the same expression and the same instanceof test. I give that test one home in a private lookup by Path that answers null when the path ends at a node or at nothing. The getter then turns null into pathNotFound(), and the query compares with null. Since both still call parseRelativePath first, whatever that method throws reaches the caller as it does now.

I considered having hasProperty call getProperty(String) and catch PathNotFoundException. That would build an exception only to discard it, and, worse, it could swallow an exception thrown while parsing the path, which hasProperty lets through today. A lookup that answers null avoids both. Keeping it private also means the set of methods other classes can call does not grow; a Path overload beside the QName and String ones is easy to read inside the class and is no candidate outside it.

getItem is different: it repeats no code, but it does two things at once. It resolves the first step through a four-way chain in which two branches assign a local and fall through, one assigns it inside a try, and some paths return null from the middle. Only after that chain does it decide whether the found item should resolve the rest. A reader has to work out which branches reach the bottom.

I move the first step into its own private method, where each rule simply returns its answer: the node itself for a dot, the parent for dot-dot or null if getParent throws, null for an index other than 1, and otherwise the child node or, failing that, the property. getItem is left with the walk: resolve one step, stop if nothing was found or nothing remains, else hand the rest on. I pass the whole Path instead of a name and an index so that indexAt is still consulted only once the dot cases are ruled out, exactly as now.

Two paths show that this is equivalent. For a/b the present code takes a as the name and b as the rest, finds child a and asks it for b; the new code gets child a from the first-step method, sees that one step remains and asks it for b. For a[2] the present code reaches the index test, sees 2 rather than 1 and returns null; the new first-step method returns null at the same test, and getItem passes that null straight back. A dot-dot whose getParent throws also still gives null.

Callers should need no attention. FSSession calls getItem on the root with a subpath of the absolute path, and FileContentNode fetches its data property by QName; getItem keeps its signature and results, and the QName lookup is not involved. The iterators still hold lists of their own: getChildNodes and the filtering helper each build a new one, so a property added later does not show up in an iterator already returned by getProperties(String).

Tests should pin down behaviour rather than the new private methods. I would cover getNodes and getProperties with patterns that match all, some and none, checking order as well as membership, and a child name whose node is null. For paths I would check a child that shares its name with a property, dot and dot-dot steps followed by a further step, an index of 2, and dot-dot where getParent throws. For properties, a path ending at a node and a missing path should both make hasProperty(String) false and getProperty(String) throw PathNotFoundException. All of these should hold before the work as well as after it, which makes them a fair guard for a refactoring.

@@ -166,51 +166,51 @@
     {
       return this;
     }
-    // Splits off the first step; for ../x the name is .. and the rest is x, which the parent then
-    // resolves.
+    // Splits off the first step; for ../x it gives the parent and the rest is x, which the parent
+    // then resolves.
+    ItemBase item = getFirstItem(relPath);
+    Path rest = relPath.subpath(1);
+    // Stops when the step found nothing or was the last one; otherwise the found item resolves the
+    // rest, so a/b asks child a for b.
+    if (item == null || rest.getLength() == 0)
+    {
+      return item;
+    }
+    return item.getItem(rest);
+  }
+
+  /**
+   * Resolves only the first step of a relative path, which must have at least one.
+   */
+  private ItemBase getFirstItem(Path relPath)
+  {
     QName name = relPath.nameAt(0);
-    Path rest = relPath.subpath(1);
-    ItemBase item;
     if (name.equals(QName.DOT))
     {
-      item = this;
-    }
-    else if (name.equals(QName.DOTDOT))
+      return this;
+    }
+    if (name.equals(QName.DOTDOT))
     {
       try
       {
         // If getParent throws, for instance above the root, the lookup gives null rather than an
         // exception.
-        item = (ItemBase) getParent();
+        return (ItemBase) getParent();
       }
       catch (RepositoryException e)
       {
         return null;
       }
     }
-    else if (relPath.indexAt(0) != 1)
+    if (relPath.indexAt(0) != 1)
     {
       // An index other than 1, as in a[2], asks for a later same-name sibling, which these nodes
       // never have since getIndex is always 1.
       return null;
     }
-    else
-    {
-      // A child node is tried before a property, so a child node hides a property of the same
-      // name.
-      item = getNode(name);
-      if (item == null)
-      {
-        item = getProperty(name);
-      }
-    }
-    // Stops when the step found nothing or was the last one; otherwise the found item resolves the
-    // rest, so a/b asks child a for b.
-    if (item == null || rest.getLength() == 0)
-    {
-      return item;
-    }
-    return item.getItem(rest);
+    // A child node is tried before a property, so a child node hides a property of the same name.
+    ItemBase item = getNode(name);
+    return (item != null) ? item : getProperty(name);
   }
 
   boolean hasItem(Path relPath)
@@ -243,27 +243,27 @@
 
   public final NodeIterator getNodes() throws RepositoryException
   {
-    // A null pattern lets getChildNodes keep every child node.
-    return new ItemIterator(getChildNodes(null));
+    return new ItemIterator(getChildNodes());
   }
 
   public final NodeIterator getNodes(String namePattern) throws RepositoryException
   {
-    return new ItemIterator(getChildNodes(new NamePattern(namePattern)));
+    // Arguments are evaluated in order, so the pattern is built before any child is looked up.
+    return new ItemIterator(matchingItems(new NamePattern(namePattern), getChildNodes()));
   }
 
   /**
    * Builds the list at once, in the order getNodesNames gives, by asking getNode(QName) for each
    * name; the returned iterator does not see children added or removed afterwards.
    */
-  private List getChildNodes(NamePattern pattern) throws RepositoryException
+  private List getChildNodes() throws RepositoryException
   {
     List nodes = new ArrayList();
     for (Iterator it = getNodesNames().iterator(); it.hasNext();)
     {
       NodeBase node = getNode((QName) it.next());
       // A file removed since the folder was listed has no node.
-      if (node != null && (pattern == null || pattern.matches(node.getName())))
+      if (node != null)
       {
         nodes.add(node);
       }
@@ -271,16 +271,26 @@
     return nodes;
   }
 
+  /**
+   * @return the property at the given relative path, or null if there is none
+   */
+  private Property getProperty(Path relPath)
+  {
+    ItemBase item = getItem(relPath);
+    // A path that ends at a node gives null here, not the node.
+    return (item instanceof Property) ? (Property) item : null;
+  }
+
   public final Property getProperty(String relPath) throws PathNotFoundException,
       RepositoryException
   {
-    ItemBase item = getItem(parseRelativePath(relPath));
-    if (!(item instanceof Property))
+    Property property = getProperty(parseRelativePath(relPath));
+    if (property == null)
     {
       // Anything that is not a property, whether a node or nothing, is reported as a missing path.
       throw pathNotFound();
     }
-    return (Property) item;
+    return property;
   }
 
   public final PropertyIterator getProperties() throws RepositoryException
@@ -291,18 +301,27 @@
 
   public final PropertyIterator getProperties(String namePattern) throws RepositoryException
   {
-    NamePattern pattern = new NamePattern(namePattern);
     // Matches keep the map's order, so jcr:primaryType still comes first when it matches.
-    List properties = new ArrayList();
-    for (Iterator it = mProperties.values().iterator(); it.hasNext();)
-    {
-      PropertyBase property = (PropertyBase) it.next();
-      if (pattern.matches(property.getName()))
+    return new ItemIterator(matchingItems(new NamePattern(namePattern), mProperties.values()));
+  }
+
+  /**
+   * Builds a new list of the nodes or properties whose name matches the pattern, in the order
+   * given.
+   */
+  private static List matchingItems(NamePattern pattern, Collection items)
+      throws RepositoryException
+  {
+    List matches = new ArrayList();
+    for (Iterator it = items.iterator(); it.hasNext();)
+    {
+      Item item = (Item) it.next();
+      if (pattern.matches(item.getName()))
       {
-        properties.add(property);
+        matches.add(item);
       }
     }
-    return new ItemIterator(properties);
+    return matches;
   }
 
   public final boolean hasNode(String relPath) throws RepositoryException
@@ -315,7 +334,7 @@
   public final boolean hasProperty(String relPath) throws RepositoryException
   {
     // A path ending at a node gives false, just as a missing one does.
-    return getItem(parseRelativePath(relPath)) instanceof Property;
+    return getProperty(parseRelativePath(relPath)) != null;
   }
 
   public final boolean hasProperties() throws RepositoryException
